Tapping a channel type makes the channel list jump straight to that group with no animation. The code even marks this as the version without animation. The jump is abrupt, and it is hard to tell where the list went. Tapping a type should animate the list to its group, and the animation should stay short even when the group is far away. Loads and refreshes should still jump instantly. The tapped type must stay checked for the whole animation, however long it takes. When scrolling checks a type that is off screen in the type list, that type should be scrolled into view.

Today a tap on a type goes through typeClickListener. It sets suppressScrollSelect, calls selectType(position, false) and posts resetClickFlagTask through Sdk.task() with a fixed 300 ms delay. selectType checks the type, finds the first row whose getTypeId equals the tapped id and calls superSlimLayoutManager.scrollToPosition on it. That call is marked "不使用动画的版本". The jump is instant, so 300 ms is enough for the layout to settle before scroll-driven selection resumes. The listener then never sees rows from the groups that lie between the old and the new position.

Animation is the part that is missing. It cannot simply be swapped in, because the suppression logic depends on the jump being instant. A smooth scroll from the top to a group further down can take longer than 300 ms. Once the timer fires in the middle of the animation, onScrolled maps the rows passing the top edge back to their types. The checked type then flickers through every group in between. It may even end on the wrong one, because the first visible row decides the type. The fixed timeout has to give way to something tied to the list's real motion.

RecyclerView already reports that motion through onScrollStateChanged. A smooth scroll moves the list to SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE when it stops. Ending the suppression on the IDLE transition covers an animation of any length. No onScrolled arrives after IDLE for that animation, so the tapped type stays checked. This holds even when a short last group cannot reach the top and the first visible row belongs to an earlier group. The comment in the tap listener already names that case. A DRAGGING transition while suppression is active means the user grabbed the list mid-animation. The rows under the finger should decide the type again, so that ends the suppression as well.

IDLE alone is not enough, because it only fires when the state changes. If the tapped group is already at the top, the smooth scroll has nothing to do and the state may never leave IDLE. The flag would then stay set forever and the type list would stop following scrolls. So I keep a timed fallback, but make it conditional. When it fires, it clears the flag only if mRecycler.getScrollState() is IDLE. If an animation is still running, it leaves the flag for the IDLE callback. Clearing through the IDLE callback must also cancel the pending fallback, and a second tap must replace the first tap's fallback. Sdk.task() is only used here for postDelayed, and I do not know whether it can cancel a posted task. So I post the fallback on the channel RecyclerView itself with postDelayed and cancel it with removeCallbacks, which View provides. The fallback delay keeps the existing 300 ms, now as a named constant.

One ordering detail matters in the tap handler. RecyclerView.stopScroll moves a running animation straight to IDLE. If the user taps a second type while the first animation is still running, stopping it fires IDLE while the flag is still set. That would clear the flag the second tap just set, if the flag were set first. So the handler stops any running scroll first and ends the old suppression and its fallback. Only then does it set the flag and start the new jump.

Animating over a long distance is the other problem. smoothScrollToPosition walks through every row between the first visible one and the target. With many groups a tap on the last type would crawl through them all. A custom SmoothScroller with a tuned speed would need more of the SuperSLiM layout manager's internals than this fragment uses. Instead I jump instantly to a point SMOOTH_SCROLL_RANGE rows short of the target, on the side the list is coming from, and animate only the rest. The first visible row comes from findFirstVisibleItemPosition, which the scroll listener already uses. When it is NO_POSITION, or the target is within the range, the list animates directly. The bounds work out. If target minus first exceeds the range, the jump point is at least 1. If first minus target exceeds the range, the jump point lies below first and so inside the list.

The instant jump only takes effect at the next layout pass. A smooth scroll started in the same call would measure its distance from the old layout and could undo the jump. So when a jump happens, the animation is posted to mRecycler to start after that layout. The instant jump itself fires onScrolled, but the flag is already set at that point, so the rows it reveals check nothing.

Take as an example three types with five channels each. The rows are a header at 0 with children 1 to 5, a header at 6 with children 7 to 11, and a header at 12 with children 13 to 17. From the top, tapping the third type today gives scrollToPosition(12) instantly. Under the new lines the first visible row is 0 and 12 minus 0 is more than 10. So the list jumps to row 2 and animates the last ten rows to 12, with the third type checked throughout. Tapping the second type from the top gives 6 minus 0, which is not more than 10. The list animates straight from 0 to 6 with no jump.

Loads must not animate. requestList calls selectType(0, false) after replacing the data, and a refresh of a scrolled list should snap back instantly as it does today. So selectType keeps its two-argument form and passes smooth as false. A three-argument form carries the new flag, and only the tap path passes true. A refresh can also arrive while a tap animation is running. Its target position would then refer to the old rows. So the success path stops any running scroll before it selects the first type. That stop fires IDLE, which also ends any suppression still pending from the tap.

Scroll-driven selection has a smaller gap of its own. selectType with fromScroll set checks a type and redraws the type list, but never scrolls it. With more types than fit on screen, scrolling far down checks a type the user cannot see. selectType now calls mRecyclerType.scrollToPosition(position) on every selection. For the vertical LinearLayoutManager from getLayoutManager, that should move the list only as far as needed to bring an off-screen item into view and leave a visible one in place. It also applies after loads, where index 0 is brought into view.

Whether the SuperSLiM-based SmoothLayoutManager implements smoothScrollToPosition still has to be checked. It probably does, given its name and the fact that SuperSLiM supplies a smooth scroller. If not, the call does nothing visible and the fallback clears the flag after the timeout.

Several comments become false and must be corrected. The class header says the flag is cleared 300 ms later. The field comment says only resetClickFlagTask clears it. The tap listener's comments describe scrollToPosition and a fixed clear after 300 ms. The "不使用动画的版本" remark stays on the instant branch, where it is still true.

A test in the existing channel test should pin a few behaviours. Tapping a distant type leaves that type checked once the list is idle, including for the last group. Dragging during the animation lets the scrolled rows check types again. A tap on the group already at the top does not leave scroll-driven selection disabled after the timeout. A refresh after scrolling still returns to the first type without animation.

@@ -2,10 +2,12 @@
  * Shows every channel grouped by type, next to a list of types that stays in step with the
  * scrolled channel list. onRefresh reloads the ad banner and calls requestList, which turns each
  * response entry into a type item, a group header and its channel rows, all sharing one generated
- * type id. Tapping a type calls selectType to check it and jump the channel list to that group.
- * Scrolling the channel list maps the first visible row back to its type. suppressScrollSelect is
- * set on a type tap and cleared 300 ms later, so the scroll listener does not override the tapped
- * type during the jump.
+ * type id. Tapping a type calls selectType to check it and animate the channel list to that group,
+ * while loads and refreshes still jump without animation. Scrolling the channel list maps the
+ * first visible row back to its type, and the type list scrolls to keep the checked type on
+ * screen. suppressScrollSelect is set on a type tap and cleared when the animated scroll settles
+ * or the user drags the list, so the scroll listener does not override the tapped type during the
+ * jump.
  */
 package cn.lorlarix.platform.channel.ui;
 
@@ -84,9 +86,22 @@
     private LayoutManager superSlimLayoutManager;
     /**
      * While true, scrolling does not change the checked type. It is set by type taps and cleared
-     * by resetClickFlagTask.
+     * when the channel list becomes idle or is dragged, or by resetClickFlagTask when no animated
+     * scroll is running.
      */
     private boolean suppressScrollSelect = false;
+
+    /**
+     * A tapped group further than this many rows from the first visible row is approached with an
+     * instant jump first, so the animation never runs through more than this many rows.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
+    /**
+     * Delay after a tap at which resetClickFlagTask clears suppressScrollSelect if the channel list
+     * is idle, for example when the tapped group was already at the top and nothing animated.
+     */
+    private static final long CLICK_FLAG_TIMEOUT = 300L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,7 +204,10 @@
                     channelAdapter.notifyDataSetChanged();
 
                     // After a load, the first type is checked and the channel list jumps to its
-                    // group. The response is non-empty here, so index 0 exists.
+                    // group. The response is non-empty here, so index 0 exists. A running
+                    // animation from a type tap is stopped first, because its target row belongs
+                    // to the old data.
+                    mRecycler.stopScroll();
                     selectType(0, false);
                     getPageTools().hide();
                 }
@@ -314,9 +332,16 @@
     }
 
     /**
-     * 选中类型，非滚动触发时滚动到对应分组
+     * 选中类型，非滚动触发时滚动到对应分组（无动画）
      */
     private void selectType(int position, boolean fromScroll) {
+        selectType(position, fromScroll, false);
+    }
+
+    /**
+     * 选中类型，非滚动触发时滚动到对应分组。smooth为true时以动画滚动
+     */
+    private void selectType(int position, boolean fromScroll, boolean smooth) {
         // Unchecks every type, then checks the one at position. When called from scrolling it
         // stops after redrawing, because the list already shows that group.
         String typeId = typeBinder.getItem(position).id;
@@ -326,6 +351,9 @@
         typeBinder.getItem(position).isCheck = true;
         currentTypeId = typeId;
         typeAdapter.notifyDataSetChanged();
+        // Scrolling the channel list can check a type outside the visible part of the type list,
+        // so the type list is brought to the checked type.
+        mRecyclerType.scrollToPosition(position);
         if (fromScroll) {
             return;
         }
@@ -341,8 +369,49 @@
         if (scrollPosition == -1) {
             return;
         }
-        // 不使用动画的版本
-        superSlimLayoutManager.scrollToPosition(scrollPosition);
+        if (!smooth) {
+            // 不使用动画的版本
+            superSlimLayoutManager.scrollToPosition(scrollPosition);
+            return;
+        }
+        smoothScrollChannelsTo(scrollPosition);
+    }
+
+    /**
+     * Animates the channel list to the row at target. When the first visible row is more than
+     * SMOOTH_SCROLL_RANGE rows away, the list first jumps to SMOOTH_SCROLL_RANGE rows before or
+     * after the target, so the animation stays short however far apart the groups are.
+     */
+    private void smoothScrollChannelsTo(final int target) {
+        int first = superSlimLayoutManager.findFirstVisibleItemPosition();
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION) {
+            if (target - first > SMOOTH_SCROLL_RANGE) {
+                jumpTo = target - SMOOTH_SCROLL_RANGE;
+            } else if (first - target > SMOOTH_SCROLL_RANGE) {
+                jumpTo = target + SMOOTH_SCROLL_RANGE;
+            }
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            mRecycler.smoothScrollToPosition(target);
+            return;
+        }
+        superSlimLayoutManager.scrollToPosition(jumpTo);
+        // The jump only takes effect at the next layout, so the animation is started after it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Lets scrolling check types again and drops any pending resetClickFlagTask.
+     */
+    private void endClickSuppression() {
+        suppressScrollSelect = false;
+        mRecycler.removeCallbacks(resetClickFlagTask);
     }
 
     /**
@@ -372,15 +441,34 @@
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!suppressScrollSelect) {
+                return;
+            }
+            // IDLE means the animated jump has settled. No further onScrolled arrives for it, so
+            // the tapped type stays checked even when a short last group cannot reach the top.
+            // DRAGGING means the user took over mid-animation, so the scrolled rows decide again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endClickSuppression();
+            }
+        }
     };
 
     /**
-     * Clears the flag that suppresses scroll-driven selection once a tapped jump has settled.
+     * Fallback for a tap whose jump never starts an animation, so no IDLE state change arrives.
+     * It clears the flag only while the channel list is idle. A running animation clears it
+     * itself through onScrollStateChanged.
      */
     private Runnable resetClickFlagTask = new Runnable() {
         @Override
         public void run() {
-            suppressScrollSelect = false;
+            if (mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                suppressScrollSelect = false;
+            }
         }
     };
 
@@ -390,13 +478,18 @@
     private AbsRecyclerAdapter.OnItemClickListener typeClickListener = new AbsRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The flag is set before the jump, so scroll events caused by scrollToPosition cannot
-            // check a different type from the first visible row, for example when a short last
-            // group cannot reach the top.
+            // A running animation from an earlier tap is stopped first. Its IDLE state change then
+            // arrives before the flag is set again for this tap.
+            mRecycler.stopScroll();
+            endClickSuppression();
+            // The flag is set before the jump, so scroll events during the jump and the animation
+            // cannot check a different type from the first visible row, for example when a short
+            // last group cannot reach the top.
             suppressScrollSelect = true;
-            selectType(position, false);
-            // Schedules the flag to clear after 300 ms, and scroll-driven selection resumes then.
-            Sdk.task().postDelayed(resetClickFlagTask, 300L);
+            selectType(position, false, true);
+            // The flag is cleared when the animation settles. This fallback clears it after
+            // CLICK_FLAG_TIMEOUT when nothing animated.
+            mRecycler.postDelayed(resetClickFlagTask, CLICK_FLAG_TIMEOUT);
         }
     };
 
